When the back or forward button re-fetches a content page and that fetch fails, the failure dialog appears but the view's history has already moved. The screen still shows the old page while the history, the current address and the forward button act as if the step had succeeded. Refresh, retry and the next back step then work on the wrong page. A step taken while a fetch is still running is dropped by the loader, with the same result. A failed or dropped step should leave the history matching the page on screen. Reloading or retrying the page already on top, including a refresh, should not add it to the history a second time or clear the forward pages.

In this view, back() and forward() move a HistoryItem between the two stacks before anything is loaded. For a content item, openHistory then sets url to the item's address, sets CurrentPage to 1 and fromHistory to true, and starts loadContent on a new thread. Only a successful load reaches showContent. There, fromHistory keeps the stacks as they are and is then reset. If the fetch fails, LoadContentTask calls GetActionDialog instead. That method builds the dialog and posts it, and nothing undoes the step that is already recorded.

Take historyback as [A, B] with historyforward empty, content B on screen and url equal to B. Pressing back gives historyforward [B] and historyback [A], sets url to A and fromHistory to true, and enables the forward icon. If the fetch of A fails, B stays on screen. The history now says the user is on A, url is A, so a refresh loads A rather than B, and back() does nothing because historyback has only one entry. fromHistory also stays true. The next content load that is not a history step therefore skips its push, and a page the user really opens is never recorded.

A second way to reach the same state has nothing to do with the server. LoadContentTask only fetches when contentView.loading is false. A back or forward tap during a running fetch still moves the stacks and sets fromHistory, but its thread does nothing. Given what that check implies, the loading flag is probably set for the whole length of a fetch. So the simplest fix is to refuse the step while loading is true, before the stacks are touched. In forward(), the guard has to come after the branch that only calls webView.goForward(). That branch doesn't involve the loader and should keep working during a fetch.

For the failure itself, I want the step undone when it fails. Deferring the stack move until success would mean restructuring how ContentWebViewClient and showContent share the stacks. Undoing it needs a little state. openHistory records the direction of a content step as -1 or 1, the url before the step and the IsOrgURL value before the step, read before openHistory overwrites it. showContent sets the direction back to 0 once a page arrives. GetActionDialog then puts the history back if a step is still pending. A back step moves the top of historyforward back onto historyback, and a forward step does the opposite. The method restores url and IsOrgURL, clears fromHistory, and sets the forward icon from historyforward and webView.canGoForward(). That is the same test forward() already uses to lock the icon. Failures of ordinary loads, such as the first page, a refresh or a later page, find the direction at 0 and leave the history alone.

GetActionDialog runs on the loading thread, and the undo changes an ImageView. So the undo has to go through mHandler like the dialog, and it is posted first. The handler runs both in order, so the history is already correct when the dialog appears. The stacks are otherwise only changed from touch and click listeners, from ContentWebViewClient and from showContent, which probably all run on the main thread. The undo therefore doesn't race with them.

Restoring the address affects what a retry does. The dialog's retry entry probably starts loadContent again, and it now fetches the page on screen with fromHistory false. As showContent stands, that load clears historyforward and pushes a second HistoryItem for the same address. Refresh does the same today, and so does each further page loaded for the same url. So showContent should skip the clear and the push when the top of historyback is already a content item with the same url. A reload then leaves the history as it is, and any different address is still recorded as before. Callers will notice this: a refresh of a content page no longer drops the forward pages or adds a duplicate entry.

Some edge cases. A web item pushed by ContentWebViewClient can be on top when a content step fails. In that case url was the last content address, and the undo only restores that same value, so nothing new is invented. When historyback is empty, as for the first page, the reload check sees no top and pushes as before. A null url on a HistoryItem simply fails the comparison. Web steps in openHistory still call webView.loadUrl and never set a direction, so their failures, which the web view handles, are unaffected.

With the new behaviour, the [A, B] example ends with historyback [A, B], historyforward empty, url B, IsOrgURL as it was, and the forward icon locked again. A retry loads B, and the reload check stops it from being pushed twice. If the user instead presses back while a fetch is running, the stacks stay [A, B] and [] and nothing is started.

A test should fail the fetch after one back step and check both stacks, url and fromHistory. It should do the same for a forward step, checking that the icon is unlocked because historyforward holds the item again. It should tap back while loading is true and check that nothing moves. It should also refresh a content page after a back step and check that historyforward still holds the page and that historyback grows by nothing.

@@ -109,6 +109,11 @@
 	private boolean fromHistory = false;
 	private ShowContentCallback showCallback;
 	private ReloadCallback reloadCallback;
+	/** Direction of a back (-1) or forward (1) step whose content is being fetched again; 0 when none. */
+	private int historyStep = 0;
+	/** The address and mode on screen before that step, put back when the fetch fails. */
+	private String stepFromUrl = "";
+	private boolean stepFromOrgURL = false;
 
 	public ContentShowView(Context c) {
 		super(c);
@@ -196,11 +201,15 @@
 		}
 		webcontent.append(info.content == null || info.content.html == null ? "" : info.content.html);
 		IsOrgURL = false;
-		if (!fromHistory) {
+		// a reload of the page already on top (refresh, retry, a further page) keeps the history as it is
+		HistoryItem top = historyback.isEmpty() ? null : (HistoryItem) historyback.peek();
+		boolean reloadOfTop = top != null && top.isContent && url.equals(top.url);
+		if (!fromHistory && !reloadOfTop) {
 			historyforward.clear();
 			historyback.push(new HistoryItem(url, true, false));
 		}
 		fromHistory = false;
+		historyStep = 0;
 		mHandler.post(new LoadHtmlTask(this));
 		if (mMenu != null) {
 			reloadMenu(!OrgURL.equals(""));
@@ -237,9 +246,13 @@
 		if (historyback.size() <= 1) {
 			return;
 		}
+		if (loading) {
+			// the running fetch would drop this one and leave the history a step ahead of the screen
+			return;
+		}
 		historyforward.push(historyback.pop());
 		HistoryItem prev = (HistoryItem) historyback.peek();
-		openHistory(prev);
+		openHistory(prev, -1);
 		forward.setImageResource(R.drawable.button_icon_browserforward);
 	}
 
@@ -250,18 +263,27 @@
 			}
 			return;
 		}
+		if (loading) {
+			// the running fetch would drop this one and leave the history a step ahead of the screen
+			return;
+		}
 		HistoryItem next = (HistoryItem) historyforward.pop();
 		historyback.push(next);
-		openHistory(next);
+		openHistory(next, 1);
 		if (historyforward.isEmpty() && !webView.canGoForward()) {
 			forward.setImageResource(R.drawable.button_icon_browserforward_lock);
 		}
 	}
 
-	private void openHistory(HistoryItem item) {
+	/** Opens a history entry; step is -1 for back and 1 for forward, so a failed fetch can be undone. */
+	private void openHistory(HistoryItem item, int step) {
+		boolean wasOrgURL = IsOrgURL;
 		IsOrgURL = item.isOrgUrl;
 		if (item.isContent) {
-			// the content of that address is fetched again
+			// remember what is on screen, then fetch the content of that address again
+			historyStep = step;
+			stepFromUrl = url;
+			stepFromOrgURL = wasOrgURL;
 			url = item.url;
 			CurrentPage = 1;
 			fromHistory = true;
@@ -310,6 +332,8 @@
 	 * from the loading thread, so the dialog is shown through mHandler.
 	 */
 	public final void GetActionDialog(Context c, AddressApiResult info) {
+		// a failed back/forward fetch leaves the old page on screen, so the history goes back to it first
+		mHandler.post(this::undoHistoryStep);
 		CharSequence[] items = ListScreens.resultEntries(c, info);
 		AlertDialog.Builder builder = new AlertDialog.Builder(c)
 				.setIcon(R.drawable.icon32x32)
@@ -317,4 +341,22 @@
 				.setItems(items, new ItemChoiceListener(this, info, c, items));
 		mHandler.post(new ShowDialogTask(this, builder));
 	}
+
+	/** Puts the stacks, address and forward button back to the page on screen after a failed history fetch. */
+	private void undoHistoryStep() {
+		if (historyStep == 0) {
+			return;
+		}
+		if (historyStep < 0) {
+			historyback.push(historyforward.pop());
+		} else {
+			historyforward.push(historyback.pop());
+		}
+		historyStep = 0;
+		fromHistory = false;
+		url = stepFromUrl;
+		IsOrgURL = stepFromOrgURL;
+		forward.setImageResource(historyforward.isEmpty() && !webView.canGoForward()
+				? R.drawable.button_icon_browserforward_lock : R.drawable.button_icon_browserforward);
+	}
 }
